The category screen always lays its tiles out two per row, whatever the width of the screen. On a tablet, or on a phone turned sideways, each tile is stretched across half the display, few categories fit at once and much of the space is wasted. The grid should use more columns when there is room for them, and it should follow the width when that changes while the screen is open. Ordinary phones held upright should keep the two columns they have today, and no screen should ever drop below two.

The grid's shape is settled in one line of initView, where the GridLayoutManager is built with a literal span count of 2. Nothing around that line looks at the display, so a narrow phone and a wide tablet get the same answer. The class comment also describes the result as a two-column grid, so the number is a fixed choice and not a fallback.

The cost shows up as width grows, because a vertical grid shares its width equally among its spans. On a window 360dp wide, two spans give 180dp each, which is a sensible tile. On a window 800dp wide the same two spans give 400dp each, so a tile takes more than twice the width while the number of categories per row stays the same. The user has to scroll further on exactly the devices that have room to spare.

I want the count to come from the available width. Configuration already carries screenWidthDp, which is in density-independent units and reflects the window and not only the physical panel. Dividing it by a target tile width of 200dp and flooring the result at two gives 2 for 360dp, since the integer division yields 1 and the floor lifts it. For 800dp it gives 4, and each tile is then 200dp wide. A 600dp tablet held upright gets 3. Below 600dp nothing differs from the present layout, which covers ordinary phones held upright.

The obvious alternative is an integer resource with width qualifiers. It would work, but it spreads a single rule over several resource files and makes the breakpoints something to keep in step by hand. Switching on orientation is simpler still, yet it treats a large tablet held upright like a small phone, and a split-screen window in landscape like a full one. Arithmetic on the width handles all of these in one place, and the two named constants say what the numbers mean.

Computing the count only when the grid is built is not quite enough. If the hosting activity is recreated on rotation, the view is built again and the count comes out right. Whether HomeActivity handles configuration changes itself still has to be checked, and if it does, the view survives with its old span count. Overriding onConfigurationChanged covers that case: it works the count out from the new configuration and passes it to setSpanCount on the existing manager, so neither the adapter nor the category request has to be touched.

A few edges matter here. A configuration change can in principle arrive before initView has assigned manager, so the override checks for null; the later build then reads the current width anyway. An undefined screenWidthDp is 0, which divides to 0 and is lifted to two. I leave out an upper cap, because every column beyond the second only appears when there is at least 200dp for it, so tiles never become narrower than that on a wide screen. The one thing outside this logic that I would check by eye is the tile layout, which probably stretches to its span; if it has a fixed width, the extra columns could look uneven.

HomeActivity creates this fragment with the no-argument constructor, and that keeps working, since the width is read from the context inside initView. The field manager keeps its name and type, and no new argument is needed. The class comment has to stop promising two columns, and so does the remark above the line that builds the manager.

A test should pin the span count of manager at a few widths: 360dp gives 2, 599dp still gives 2, 600dp gives 3 and 800dp gives 4. The pair around 600 matters most, because it fixes where the first extra column appears. A second case should open the screen at 360dp, call onConfigurationChanged with a configuration whose screenWidthDp is 800, and expect the same manager to report 4, then go back to 360 and expect 2 again.

@@ -1,5 +1,6 @@
 /*
- * Lists product categories in a two-column grid inside HomeActivity and opens a product list for
+ * Lists product categories inside HomeActivity in a grid of two or more columns, depending on the
+ * width of the screen, and opens a product list for
  * the tapped one. onViewCreated styles the action bar with a menu icon, and then initView builds
  * the grid, creates the session and utility helpers and requests the "category-list" endpoint with
  * onTaskCompletedCategory as the callback. On success the callback rebuilds categoryList from the
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,15 @@
  * A simple {@link Fragment} subclass.
  */
 public class CategoryFragment extends Fragment implements AppConstants {
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_CATEGORY_COLUMNS = 2;
+    /**
+     * Width in dp that a column needs before the grid goes beyond the minimum. For example, a
+     * third column appears at 600dp.
+     */
+    private static final int CATEGORY_COLUMN_WIDTH_DP = 200;
     FragmentCategoryBinding binding;
     Context context;
     Utilities utilities;
@@ -108,8 +119,9 @@
 
     }
     public void initView(){
-        // The span count of 2 lays the categories out two per row.
-        manager=new GridLayoutManager( context,2 );
+        // Narrow screens show two categories per row; wider ones fit more.
+        int columnCount=getColumnCount( context.getResources().getConfiguration() );
+        manager=new GridLayoutManager( context,columnCount );
         binding.rvCategory.setLayoutManager( manager );
         utilities=Utilities.getInstance( context );
         appSession= new AppSession( context );
@@ -128,6 +140,28 @@
         // creatteMenuButton instead.
         actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.menu));
 
+    }
+
+    /**
+     * Keeps the grid in step with the width when the activity survives a rotation or a resize
+     * and the view is not built again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The manager is missing until initView has run, which then reads the current width.
+        if (manager != null) {
+            manager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many category columns fit the given screen width. For example, 360dp gives the
+     * minimum of 2 and 800dp gives 4; an undefined width counts as 0 and also gives the minimum.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / CATEGORY_COLUMN_WIDTH_DP;
+        return Math.max(MIN_CATEGORY_COLUMNS, fittingColumns);
     }
 
     /**
